Refreshing the floating badge around midnight can open the home screen by itself. If the badge is still slid out from the day before when the daily refresh runs, the refresh is treated like a second tap and the user is taken away from the current screen. A refresh should only show the badge, count as that day's showing, and never navigate. Tapping must keep working as it does today.

`refreshExpansion` is meant to show the badge once per calendar day, and it does so by calling `expand()`. But `expand()` does two jobs depending on the `expanded` flag: when the badge is collapsed it slides into place, and when it is already out it builds a bundle and calls `HomeActivity.startWithData`. The comment in that second branch describes it as the response to a tap, yet nothing there checks that a tap happened. The day check in `refreshExpansion` compares only `lastToggleTime` with the current time and never looks at `expanded`, so a refresh that lands while the badge is still out goes straight into the navigation branch.

Take a badge that expands at 23:59:59.0 and a refresh at 00:00:00.2. The two-second collapse has not fired yet, so `expanded` is true, while `DateUtil.isSameDay` should report different days. Under the present lines the home screen opens with page 3 and tab 9 although nobody touched anything. `lastToggleTime` also stays at 23:59:59.0, because only the collapsed branch writes it, so another refresh at 00:01, after the collapse, slides the badge out again for the same new day. Under the new lines the first refresh leaves the badge in place, restarts the countdown and records 00:00:00.2, and the refresh at 00:01 does nothing.

The smallest remedy would be to skip the refresh when `expanded` is true. That stops the navigation, but it leaves the old day in `lastToggleTime`, so the next refresh after midnight shows the badge a second time. Moving the navigation out of `expand()` into the click handling would be cleaner on paper, but `expand()` is public and other code may depend on its second call opening the home screen. I prefer to keep its contract and give the refresh a private path, `expandInPlace`, which sets the flag, stores the time, animates to zero and restarts the countdown. `expand()` uses the same path when the badge is collapsed, so the two cannot drift apart.

The countdown is needed by both the navigation branch and the new path, so it gets its own small helper, `restartCollapseCountdown`. The collapsed branch currently posts a delayed message that is cleared a few lines later in the same call, and that first post has no effect and can go. Running `expandInPlace` on a badge that is already out is harmless: the animation targets the translation the badge already has or is sliding towards. A tap on an expanded badge still navigates, still restarts the two seconds and still leaves `lastToggleTime` alone.

A test should pin down the midnight case: expand just before the day changes, refresh just after, and check that no activity starts, that the badge collapses two seconds after the refresh, and that a further refresh the same day does not expand it. It should also check that a first refresh, with `lastToggleTime` at 0, still expands, and that a second `expand()` while the badge is out still opens the home screen.

@@ -76,12 +76,7 @@
 
     fun expand() {
         if (!expanded) {
-            expanded = true
-            // Only a collapsed-to-expanded change updates this time, which refreshExpansion
-            // compares by calendar day.
-            lastToggleTime = System.currentTimeMillis()
-            animate().translationX(0f).start()
-            handler.sendEmptyMessageDelayed(0, 2000)
+            expandInPlace()
         } else {
             // A tap while already expanded opens the home screen on the given page and tab
             val bundle = Bundle().apply {
@@ -90,9 +85,25 @@
                 putBoolean("flag", true)
             }
             HomeActivity.startWithData(context, bundle)
+            restartCollapseCountdown()
         }
-        // Clearing every pending message and posting a fresh one restarts the 2000 ms countdown in
-        // both branches, so collapse comes two seconds after the latest call.
+    }
+
+    /**
+     * Shows the badge without ever navigating, also when it is already expanded.
+     */
+    private fun expandInPlace() {
+        expanded = true
+        // refreshExpansion compares this time by calendar day. A tap that opens the home screen
+        // does not update it.
+        lastToggleTime = System.currentTimeMillis()
+        animate().translationX(0f).start()
+        restartCollapseCountdown()
+    }
+
+    private fun restartCollapseCountdown() {
+        // Clearing every pending message and posting a fresh one restarts the 2000 ms countdown,
+        // so collapse comes two seconds after the latest call.
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessageDelayed(0, 2000)
     }
@@ -106,9 +117,10 @@
 
     fun refreshExpansion() {
         // Since lastToggleTime starts at 0, the first call expands; afterwards it expands only
-        // once a new day has begun since the last expansion.
+        // once a new day has begun since the last expansion. The badge may still be expanded from
+        // before midnight, and a refresh is not a tap, so this must not go through expand().
         if (!DateUtil.isSameDay(lastToggleTime, System.currentTimeMillis())) {
-            expand()
+            expandInPlace()
         }
     }
 
